Pages come up blank when the image folder and the file names are not in exactly the expected form. If the folder is given with a trailing slash, is empty, or a list entry starts with a slash, the adapter builds an asset path the asset manager probably cannot open, and the page shows an empty image. Those folder and name forms should still open the intended asset.

Today instantiateItem builds the asset path by plain concatenation: image_path + "/" + list_image.get(position). That only works when image_path is a non-empty folder name with no trailing slash and every list entry is a bare file name. With image_path "slides/" and entry "a.png" the result is "slides//a.png". With an empty image_path the result is "/a.png". With a null image_path it is "null/a.png". Asset lookups are probably exact string matches against the packaged paths, and a leading slash is rejected, so each of these most likely ends in an IOException. The catch block only prints the stack trace, the page is still added, and the user sees a blank slide with no visible cause.

The folder is passed in by the fragment as path, and the entries come from its getImage(), most likely an asset listing or a hand-built list. Both are easy to get slightly wrong: a folder constant written as "images/", or images kept at the asset root with an empty folder. Normalising at the single point where the path is formed fixes every such case without asking callers to change anything. Callers passing "slides" and "a.png" keep getting exactly "slides/a.png".

I want a small private helper rather than more inline string work, so the joining rule has one home and can be tested on its own. It strips leading slashes from the file name and trailing slashes from the folder. If the folder is then empty, or was null, it returns just the file name, because the asset root needs no prefix. Otherwise it joins the two with one "/". A null file name becomes an empty string, so the lookup fails the same way any missing asset does. I do not try to collapse slashes inside the name, such as "sub//b.png". That would go beyond the join and could hide a real naming mistake. I also leave the IOException handling alone, since a genuinely missing asset should still show the empty page it shows today.

Examples under the new rule: "slides/" with "a.png" gives "slides/a.png", not "slides//a.png". "" with "/a.png" gives "a.png", not "//a.png". "slides" with "a.png" still gives "slides/a.png". A test should cover these three inputs, plus a null folder and several trailing slashes such as "slides//".

The class header comment says the asset is image_path plus "/" plus the entry. Once empty folders are allowed, that is no longer accurate, so it needs rewording. The example comment inside instantiateItem stays true, but I extend it to mention the trailing-slash and empty-folder cases. The log line keeps printing img_url, which now shows the normalised path, and that is more useful when tracking down a missing asset.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages, each showing one image read from the app's assets. instantiateItem
- * inflates custom_layout_image, loads the asset at image_path plus "/" plus the list entry as a
- * Drawable, adds the page to the container and returns it. That returned view is the page key, so
+ * inflates custom_layout_image, loads the asset at image_path and the list entry joined by a single
+ * "/" (just the entry when image_path is empty) as a Drawable, adds the page to the container and
+ * returns it. That returned view is the page key, so
  * isViewFromObject compares by identity and destroyItem removes the same view.
  */
 package com.zenlenia.adapter;
@@ -40,6 +41,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Joins the asset folder and a file name into one asset path. Asset paths may not start with
+     * "/" and are matched literally, so an empty or null folder yields the bare file name, and
+     * surplus slashes at the join are dropped.
+     */
+    private String buildAssetPath(String folder, String fileName) {
+        String name = fileName == null ? "" : fileName;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (folder == null) {
+            return name;
+        }
+        String dir = folder;
+        while (dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        if (dir.isEmpty()) {
+            return name;
+        }
+        return dir + "/" + name;
+    }
+
     @Override
     public int getCount() {
         return list_image.size();
@@ -48,7 +72,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // For example, image_path "slides" and entry "a.png" open the asset "slides/a.png".
-        String img_url = image_path + "/" + list_image.get(position);
+        // A trailing "/" on image_path or a leading one on the entry is not doubled, and an empty
+        // image_path with entry "a.png" opens the asset "a.png".
+        String img_url = buildAssetPath(image_path, list_image.get(position));
         RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.custom_layout_image, null);
 
         ImageView imageView = relativeLayout.findViewById(R.id.img_img_slide);
